The certificate list adapter can only show the trainings it was built with. Once the screen holds an adapter, nothing in it accepts a new set of trainings, so a refresh means rebuilding the adapter or changing the shared list from outside and redrawing everything. Neither way keeps the footer row correctly placed and notified.

The adapter should let its owner replace the trainings in place. Rows shared by the old and new lists should be rebound, extra rows inserted or removed just before the footer, and the footer should stay the last row. Existing construction and view types must behave exactly as today.

Today the adapter keeps a final `items` list. `getItemCount` returns its size plus one, and `getItemViewType` marks the position equal to `getItemCount() + (-1)` as the footer, type 0. Every other position is a training, type 1. The list reference never changes and nothing inside the adapter writes to it. The fragment builds the adapter once with its `certificates` list. After that, the only way to show different trainings is to mutate that list from outside and send notifications by hand, or to throw the adapter away. Both options put the footer bookkeeping on the caller, and the caller has to know that the footer trails the data by one position.

What I want is a single entry point on the adapter that takes a new list and does the work itself. It copies the contents into `items`, then sends precise notifications. Because `items` is final and the view holders read `adapter.items` directly, I keep the same list object and refill it with clear and addAll. Reassigning the field would break that final contract. Keeping the object means both holders see the new contents with no change on their side.

I also want the idea of "where the footer is" to have one home. The position is simply `items.size()`, so I give it a small method, `footerPosition()`. `getItemCount` then returns that plus one, and `getItemViewType` compares against it directly. The results do not change. With three items the count is still 4, and position 3 still gets type 0 while 0 to 2 get type 1. The replace method can use the same definition when it tells the RecyclerView where the footer now sits. That shared definition is what keeps the footer the last row after any resize.

I considered calling notifyDataSetChanged after refilling the list. It is simpler, but it drops animations and forces every holder, the footer included, to rebind for no reason. The row layout here is a contiguous run of trainings followed by one footer, so minimal notifications are easy to work out. Rows in the shared prefix, `min(oldSize, newSize)` of them, are reported as changed. If the list grows, the extra rows are inserted at the old size, which is exactly where the old footer was, so the footer moves down. If it shrinks, the surplus rows are removed starting at the new size, and the footer moves up. Finally the footer at its new position is reported as changed, because the footer holder iterates `adapter.items` and its content may depend on them.

For example, going from three trainings to five: positions 0 to 2 change, two rows are inserted at position 3, and the footer, previously at 3, is rebound at 5. Going from three to one: position 0 changes, two rows are removed at position 1, and the footer is rebound at 1. Going from zero to zero, the shared range is empty, so I skip that call, and only the footer at position 0 is refreshed.

One trap is a caller passing the very list the adapter already holds. That is likely, since the fragment hands over its own `certificates` list. Clearing `items` first would then empty the argument too, and the adapter would end up empty. So I copy the incoming contents into a fresh list before clearing. A null argument is treated as an empty list, which leaves just the footer. That matches what an empty list already shows.

Beyond the new method, the header comment of the class needs a sentence saying the trainings can be replaced in place with the footer kept last. The comment in `getItemViewType` should speak of the footer position instead of the count minus one. `onBindViewHolder` and `onCreateViewHolder` do not need to change. The type-1 check still guarantees the index is below `items.size()`, and type 0 still comes only from the footer position.

A test should pin down a few things. `getItemCount` and `getItemViewType` must give the same values as before for 0, 1 and 3 items. Replacing a list with itself must keep its contents. The notification sequence should be checked for growing, shrinking and equal sizes, with the final changed position always equal to the new size. Holders should keep reading the same `items` object after a replace.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per list item plus a trailing footer row. View type 0 is
  * the footer, built as a CertificateViewHolder from item_master_certificate. View type 1 is a
  * training row, built as a TrainingViewHolder. Both holders read the adapter's context and items,
- * and styleButton gives them a shared red selected or unselected button look.
+ * and styleButton gives them a shared red selected or unselected button look. replaceItems swaps
+ * the trainings in place with fine-grained notifications and keeps the footer as the last row.
  */
 package app.certificate;
 
@@ -39,17 +40,48 @@
         button.setTextColor(certificateAdapter.context.getResources().getColor(selected ? R.color.btn_text_red : R.color.btn_text_red_unselected));
     }
 
+    /**
+     * Replaces the trainings shown with a copy of newItems. Rows present in both the old and the new
+     * list are rebound, extra rows are inserted or removed just before the footer, and the footer is
+     * rebound at its new position, so it always stays the last row.
+     */
+    public final void replaceItems(ArrayList newItems) {
+        // Copy first: newItems may be this.items itself, which clear() would empty.
+        ArrayList incoming = newItems == null ? new ArrayList() : new ArrayList(newItems);
+        int oldSize = this.items.size();
+        int newSize = incoming.size();
+        this.items.clear();
+        this.items.addAll(incoming);
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        notifyItemChanged(footerPosition());
+    }
+
+    /**
+     * Position of the footer row, which always directly follows the last training.
+     */
+    public final int footerPosition() {
+        return this.items.size();
+    }
+
     @Override
     public final int getItemCount() {
         // The extra one is the footer, so an empty list still shows one row.
-        return this.items.size() + 1;
+        return footerPosition() + 1;
     }
 
     // The last row is the certificate footer, all others are trainings.
     @Override
     public final int getItemViewType(int i) {
-        // With 3 items the count is 4, so position 3 gets type 0 and positions 0 to 2 get type 1.
-        return i == getItemCount() + (-1) ? 0 : 1;
+        // With 3 items the footer sits at position 3, so it gets type 0 and positions 0 to 2 get type 1.
+        return i == footerPosition() ? 0 : 1;
     }
 
     @Override
